Every tap on the toolbar's Q&A button is passed to the toolbar's listener, however quickly it follows the last one, so a double tap asks for the same thing twice. Whoever creates a QnAClickListener should be able to give a minimum interval in milliseconds as a second constructor argument. Clicks that come sooner after the last one passed on should be dropped, and a negative interval refused. The owner also needs a resetInterval() method that lets the next click through at once. Listeners created with the toolbar alone must pass clicks on exactly as now.

The listener has two places where it tells the toolbar of a click: the branch taken when context is null, and the end of the try block in onClick. Both call holder.listener.onQnAClicked() with no condition on time. The object holds a PdfToolbar in helper and no record of earlier clicks, so it has no way to know that a click follows another one closely.

That matters for a button that is tapped by hand. A double tap reaches onClick twice, and each pass that gets to one of those calls notifies the listener. If the listener opens something, which is probably what it does for a Q&A button, the user may get it twice. The listener could defend itself, but then each implementation has to keep its own clock, while this class already sits between the button and all of them.

I make the limit an option and leave it off by default. ShowPdfFragment creates the listener with the toolbar as its only argument and sets it on qaButton, and that line must keep compiling and behaving as it does. So the existing constructor stays and hands on an interval of 0, which means no limit. A fixed built-in interval would be shorter to write, but it would silently change what that caller gets, and the right length depends on what the listener does with the click.

The next question is where to apply the limit. Returning at the top of onClick is tempting, but it would also skip whatever else onClick does before it notifies anyone. The option is only about how often the listener is told, so I ask the question right at the two calls and leave the rest of the method alone. It also means the time is read when the listener is about to be told, not when onClick starts, so time spent earlier in the method does not eat into the interval.

Both calls need the same rule. If only the last one were guarded, a double tap in the branch without a context would still notify twice, and the option would work or not depending on something its user cannot influence. A single private method, acceptClick, holds the rule and the state, and each place calls the listener only when it returns true. I keep the two onQnAClicked() calls where they are, inside the same try block, so anything they throw still travels through the same catch at the end of onClick.

Take an interval of 500 and clicks that reach the call at 10000, 10200 and 10500 on the elapsedRealtime clock. With the present lines the listener is told three times. With the new ones the first click passes because nothing has been accepted yet, the second is dropped because 200 is less than 500, and the third passes because 500 is not less than 500. The boundary therefore belongs to the accepted side, which fits the wording that only clicks that come sooner are dropped.

A dropped click must not restart the interval. Take 10000, 10400 and 10800 with the same 500. The second is dropped, and the third is measured against 10000, so 800 have gone by and it passes. Had the dropped click moved the mark to 10400, the third would be only 400 away and would be lost too, and a user who keeps tapping could hold the listener off for as long as the tapping lasts. So the stored time moves only when a click is accepted.

I use SystemClock.elapsedRealtime() because it runs forward from boot and does not jump when the user or the network sets the date, as the wall clock can. The check compares the difference between two readings with the interval instead of adding the interval to the stored time. A very large interval such as Long.MAX_VALUE would overflow in a sum and let everything through, while the difference stays small and correct. A separate flag says whether there is an accepted click to compare with, so no value of the clock has to double as "none yet".

The mark is set before the listener is called. If the listener itself raises another click on the button, that inner click is dropped as well, and if the listener throws, the click still counts as passed on. The price is that a listener which blocks the thread for longer than the interval leaves a queued second tap free to pass. I accept that, since a click handler should not block that long, and the owner can choose a longer interval.

A longer interval has its own drawback: someone who comes back quickly and taps again on purpose would be ignored. That is why the owner gets resetInterval(), which forgets the last accepted click so that the next one passes whatever the time. It is safe to call from inside the listener too, because the mark is already set by then and the reset simply clears it. The state is plain fields without locking. Clicks arrive on the main thread, and the method's comment asks for it to be called on the thread that delivers them.

A negative interval can only be a mistake. Treated as a number it would never drop anything, which looks just like the option being off, so the new constructor throws IllegalArgumentException with the value in the message. An interval of 0 stays valid and returns before the clock is read, so the default path keeps no state at all. The class comment gets a paragraph on the option, and the comment above the branch without a context gains the exception, since the listener is no longer always told there.

A test should pin down the one-argument constructor first: two clicks at the same clock reading both reach the listener. With an interval of 500 it should cover the two sequences above, including the exact boundary and the dropped click that does not extend the wait. It should also check that a click right after resetInterval() passes, that -1 is refused, and that the limit holds in the branch without a context as well as at the end of onClick. The clock has to be controllable for this, which an Android test environment with a simulated SystemClock probably provides.

@@ -6,6 +6,10 @@
  * derived from the toolbar and the constant 4. The new arrays and the current time are then
  * written back. Class and member names come from decodeFirst, decodeSecond and the PdfToolbar
  * decoders.
+ *
+ * An owner may also set a minimum interval between two clicks that are passed on. A click that
+ * comes sooner is dropped only at the point where the toolbar's listener would be told, so
+ * everything before that point runs for every click. By default there is no such limit.
  */
 package app;
 
@@ -45,6 +49,19 @@
      * lookup.
      */
     private PdfToolbar helper;
+    /**
+     * Least time in milliseconds between two accepted clicks; 0 means that there is no limit.
+     */
+    private final long minInterval;
+    /**
+     * Reading of elapsedRealtime at the last accepted click; it has a meaning only while
+     * hasAccepted is true.
+     */
+    private long lastAccepted;
+    /**
+     * Whether a click has been accepted under the limit since construction or the last reset.
+     */
+    private boolean hasAccepted;
 
     static {
         KEY_OFFSET_A = 80;
@@ -117,8 +134,32 @@
         }
     }
 
+    /**
+     * Sets no limit on how closely clicks may follow each other.
+     */
     public QnAClickListener(final PdfToolbar helper) {
+        this(helper, 0L);
+    }
+
+    /**
+     * Drops a click that comes less than minInterval milliseconds after the last one passed on,
+     * e.g. 500 drops the second tap of a quick double tap. 0 drops nothing, and a negative value
+     * is refused with an IllegalArgumentException.
+     */
+    public QnAClickListener(final PdfToolbar helper, final long minInterval) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.helper = helper;
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Forgets the last accepted click, so the minimum interval does not hold back the next one
+     * however soon it comes. Call it on the thread that delivers the clicks.
+     */
+    public void resetInterval() {
+        this.hasAccepted = false;
     }
 
     @Override
@@ -220,9 +261,11 @@
                     context = context.getApplicationContext();
                 }
                 // Without any context the check is skipped and the listener is told of the click
-                // directly.
+                // directly, unless the click comes within the minimum interval.
                 if (context == null) {
-                    holder.listener.onQnAClicked();
+                    if (acceptClick()) {
+                        holder.listener.onQnAClicked();
+                    }
                     return;
                 }
                 int holderCode;
@@ -365,13 +408,36 @@
             }
             // Reached when both first values match, whether the array was reused or freshly
             // loaded; the mismatch branch ends in a throw before this.
-            holder.listener.onQnAClicked();
+            if (acceptClick()) {
+                holder.listener.onQnAClicked();
+            }
         }
         catch (final Throwable t3) {
             // sneakyThrow never returns; writing the call as a throw lets the compiler treat the
             // catch block as ending abruptly, and any checked throwable escapes onClick unchanged.
             throw sneakyThrow(t3);
         }
+    }
+
+    /**
+     * Decides whether the listener may be told of the current click and, if so, starts a new
+     * interval. With minInterval 500 and a click accepted at 10000, one at 10499 is dropped and
+     * one at 10500 is accepted.
+     */
+    private boolean acceptClick() {
+        if (this.minInterval == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Comparing the difference avoids the overflow that adding a huge interval would cause.
+        if (this.hasAccepted && now - this.lastAccepted < this.minInterval) {
+            // lastAccepted stays as it is, so steady tapping does not prolong the wait.
+            return false;
+        }
+        // Noted before the listener is called, so a click raised from inside it is dropped too.
+        this.lastAccepted = now;
+        this.hasAccepted = true;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
